The Umbradraken fights the same way from full health down to its last point. Its contact attack has no pacing of its own, so the target's hurt window decides how often it lands. It only re-aims its charge when the target is within 4 blocks. The boss bar never changes. The fight should get a second, enraged phase once the dragon drops to half health or below. In that phase it hits more often, re-aims from farther away, wanders closer to the fight, and signals the change on the bar and with a growl. It should go back to normal if healed above half.

Today the priority-1 charge goal does two things in its tick. If the dragon's bounding box meets the target's box, it calls func_70652_k on the target, and it does this on every tick the boxes overlap. Otherwise it refreshes the move point, but only when the squared distance is under 16. Nothing in the dragon itself limits how often contact hits are attempted. The effective hit rate is probably set entirely by the target's own invulnerability window after being hurt, which is a property of the victim rather than of this boss. A boss that wants a tougher second half has no lever to pull there.

The random-walk goal picks points with an offset of (nextFloat*2-1)*16 on each axis. The boss bar is built once as a purple progress bar and only ever has its percentage updated in func_70619_bc. Every input that shapes the fight is a fixed literal: 16 for the re-aim bound, 16 for the wander range, and PURPLE for the bar. Health never feeds back into behaviour, even though func_70619_bc already computes the health fraction every server tick for the bar.

I want that fraction to drive a phase. Since func_70619_bc already divides func_110143_aJ by func_110138_aP, I compute it once into a local, hand it to the bar, and compare it against a threshold of 0.5f. When the comparison disagrees with the current phase flag, a single private method switches phase. It sets the flag, recolours the bar red or back to purple, and plays the ender dragon growl on entering the enraged state. The growl is looked up through ForgeRegistries.SOUND_EVENTS and played through func_184185_a, the same way func_180429_a already plays the flap.

I considered storing the phase in the entity's saved data so it would survive reloads. I prefer deriving it from health. Health is already persisted by the base class, so the phase can never disagree with it, and no new save key appears that saved worlds would then carry. The cost is one visible edge case. A dragon reloaded below half health starts in the calm state with a purple bar, flips on its first server tick, and growls again. I accept that, because the phase it lands in is correct and the re-announcement happens only once per load.

I also considered a one-way latch, where the dragon stays enraged once it has crossed the threshold. That would need persistence to be honest across reloads, which brings back the saved-data question. Letting the phase follow health means healing above half returns the dragon to calm, the bar turns purple again, and no sound plays. I think that is the fair reading for a boss that is otherwise symmetric, and it keeps the logic to one comparison.

For pacing I add an attack cooldown counter on the entity. The charge goal lands a contact hit only when the counter is at or below zero. After each hit it sets the counter to 20 in the calm phase or 10 in the enraged phase. func_70619_bc decrements the counter by one per call before evaluating the phase. If func_70619_bc runs after the goal selector in the same server step, as it probably does, a hit on one tick sets 20, and the decrement makes it 19 that same tick. It reaches 0 nineteen ticks later, so the next hit comes twenty ticks after the first, about once a second. In the enraged phase the interval is ten ticks. The goal keeps its shape otherwise. Overlapping boxes still mean no re-aim on that tick, and a cooldown tick while overlapping simply does nothing.

The re-aim bound becomes phase dependent as well. It stays at 16 squared blocks, 4 blocks, while calm, so the calm fight keeps its current re-aim rule. It grows to 64, 8 blocks, while enraged. Take a target 6 blocks away that the boxes do not touch. distanceSq is 36. Under the present lines, 36 < 16 is false, so the dragon keeps flying at its old point. With the change and a calm dragon it is still false. With an enraged dragon, 36 < 64 is true and it re-aims at the target's func_174824_e(1.0F) position. At 3 blocks both phases re-aim, since 9 is under both bounds.

The wander range follows the same pattern. It is 16 while calm, which reproduces the existing offsets exactly, and 8 while enraged. A nextFloat of 0.75 gives +8 calm and +4 enraged, and 0.25 gives -8 and -4. The enraged dragon drifts in a tighter box and so tends to stay near whoever it was fighting between charges. That matters because the charge goal needs a target and a false func_75640_a to start again.

The threshold comparison is inclusive. With the 800 maximum health set in the attribute handler, 400 health gives exactly 0.5 and enrages. 401 gives 0.50125 and stays calm. A dragon at 0 health on its death tick also reads as enraged, which is harmless because func_70645_a does not look at the phase. I keep ENRAGE_THRESHOLD and the per-phase numbers as named constants inside CustomEntity rather than attributes. They describe this boss's script, not a stat other systems should modify.

The phase flag only changes in func_70619_bc, which runs on the server. On the client it stays false, so I document the public accessor as server-side. I deliberately do not pass the flag into UmbradrakenAttacksProcedure from func_70030_z. That method also runs on the client, where the value would always read false, and the procedure probably does not expect the key anyway. Syncing the phase to clients through the data manager would be a larger change than this feature needs. The bar colour already reaches clients because ServerBossInfo pushes style updates to the players it tracks.

Field order deserves a check. The MobEntity constructor probably calls func_184651_r before the subclass field initialisers run, so the goals are created while enraged and attackCooldown still hold default values. That is fine, because the goals read these fields only when they tick, long after construction. bossInfo already relies on the same ordering.

Comments that the change would make false need mending. The file header says the dragon drifts up to 16 blocks and describes a plain boss bar. The bossInfo comment says it uses a purple bar. The tick comment in the charge goal states the fixed 4-block rule and says func_70652_k is applied whenever the boxes meet. The wander comment states the fixed 16 range. Each of these now names both phases.

A test should pin down several things. A dragon at 400 of 800 health reports enraged after one server tick and its bar colour is red. Healing it to 401 returns it to calm and purple. While calm and overlapping a target, two contact hits land no closer than 20 ticks apart, and ten while enraged. An enraged dragon re-aims at a target 6 blocks away, while a calm one does not. Existing callers construct the entity through UmbradrakenEntity.entity and the CustomEntity constructor, and spawn it through Mobs.spawn. None of those signatures change, so they keep getting what they get today.

@@ -2,8 +2,11 @@
  * Defines a monster-class flying boss and registers its entity type, spawn egg, renderer handler
  * and base attributes with the mod. The nested CustomEntity flies with a flying movement
  * controller and path navigator. It chases a player chosen by its target goal, and otherwise
- * drifts to random points up to 16 blocks away. A boss bar shows the ratio of func_110143_aJ to
- * func_110138_aP to each player between func_184178_b and func_184203_c. Each func_70030_z call
+ * drifts to random points up to 16 blocks away (8 while enraged). A boss bar shows the ratio of
+ * func_110143_aJ to func_110138_aP to each player between func_184178_b and func_184203_c. At half
+ * health or below the dragon is enraged: the bar turns red, contact hits come twice as often, the
+ * charge re-aims from farther away and a growl marks the change. Healing above half calms it
+ * again. Each func_70030_z call
  * passes the mob's position and world to UmbradrakenAttacksProcedure, and death passes the damage
  * source's func_76346_g entity to UmbradrakenAdvancementAndDropsProcedure.
  */
@@ -107,6 +110,38 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of max health at or below which the dragon is enraged. With 800 max health,
+		 * 400 enrages and 401 does not.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Ticks between two contact hits of the charge goal in each phase.
+		 */
+		private static final int CALM_ATTACK_COOLDOWN = 20;
+		private static final int ENRAGED_ATTACK_COOLDOWN = 10;
+		/**
+		 * Squared distance under which the charge goal re-aims in each phase, that is 4 and 8
+		 * blocks.
+		 */
+		private static final double CALM_REAIM_DISTANCE_SQ = 16.0;
+		private static final double ENRAGED_REAIM_DISTANCE_SQ = 64.0;
+		/**
+		 * Largest offset per axis of a random wander point in each phase.
+		 */
+		private static final double CALM_WANDER_RANGE = 16;
+		private static final double ENRAGED_WANDER_RANGE = 8;
+
+		/**
+		 * Derived from health in func_70619_bc, so it is only tracked on the server and needs no
+		 * saving.
+		 */
+		private boolean enraged = false;
+		/**
+		 * Ticks left before the charge goal may land its next contact hit.
+		 */
+		private int attackCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -172,16 +207,26 @@
 				public void func_75246_d() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
 					// When func_72326_a reports that the func_174813_aQ values of this mob and the
-					// target meet, func_70652_k is applied to the target. Otherwise the move point
-					// is refreshed only when the squared distance is under 16, that is, within 4
-					// blocks. A target 3 away gives 9 and re-aims; one 5 away gives 25 and keeps
-					// the earlier point.
+					// target meet, func_70652_k is applied to the target once the attack cooldown
+					// has run out; the cooldown is then reset to 20 ticks, or 10 while enraged.
+					// Otherwise the move point is refreshed only when the squared distance is
+					// under 16 (within 4 blocks), or under 64 (within 8 blocks) while enraged. A
+					// target 3 away gives 9 and re-aims in both phases; one 6 away gives 36 and
+					// re-aims only while enraged.
 					if (CustomEntity.this.func_174813_aQ()
 							.func_72326_a(target.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(target);
+						if (CustomEntity.this.attackCooldown <= 0) {
+							CustomEntity.this.func_70652_k(target);
+							CustomEntity.this.attackCooldown = CustomEntity.this.enraged
+									? ENRAGED_ATTACK_COOLDOWN
+									: CALM_ATTACK_COOLDOWN;
+						}
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(target);
-						if (distanceSq < 16.0) {
+						double reaimDistanceSq = CustomEntity.this.enraged
+								? ENRAGED_REAIM_DISTANCE_SQ
+								: CALM_REAIM_DISTANCE_SQ;
+						if (distanceSq < reaimDistanceSq) {
 							Vector3d targetPos = target.func_174824_e(1.0F);
 							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a,
 									targetPos.field_72448_b, targetPos.field_72449_c, 0.0);
@@ -198,12 +243,14 @@
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset of (nextFloat*2-1)*16, which lies in [-16, 16). A
-					// nextFloat of 0.75 gives +8 and 0.25 gives -8, so the chosen point can also
-					// be above or below the mob.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					// Each axis gets an offset of (nextFloat*2-1)*range, where range is 16, or 8
+					// while enraged, so it lies in [-16, 16) or [-8, 8). A nextFloat of 0.75 gives
+					// +8 calm and +4 enraged, 0.25 gives -8 and -4, so the chosen point can also be
+					// above or below the mob.
+					double range = CustomEntity.this.enraged ? ENRAGED_WANDER_RANGE : CALM_WANDER_RANGE;
+					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * range);
+					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * range);
+					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * range);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -325,7 +372,7 @@
 
 		/**
 		 * Takes its name from func_145748_c_ when the field is initialised, and uses a purple bar
-		 * with a progress overlay.
+		 * with a progress overlay; the bar turns red while the dragon is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
@@ -348,9 +395,36 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 			// The bar fraction is func_110143_aJ divided by func_110138_aP; for example, 400 over
-			// 800 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 800 gives 0.5. The same fraction decides the phase: at or below ENRAGE_THRESHOLD the
+			// dragon is enraged, above it the dragon is calm.
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			boolean shouldEnrage = healthRatio <= ENRAGE_THRESHOLD;
+			if (shouldEnrage != this.enraged)
+				this.setEnraged(shouldEnrage);
+		}
+
+		/**
+		 * True while the dragon is in its enraged phase. Only updated on the server; on the
+		 * client this stays false.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches phase: recolours the boss bar and, when entering the enraged phase, plays the
+		 * growl. Returning to calm is silent.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			if (enraged) {
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 2.0f, 0.8f);
+			}
 		}
 
 		/**
